The loader's type number is read inconsistently. When matching a Uri, any type other than 0 or 1 is treated as the video mode, but the constructor gives the application context only to types 1 and 2, so another value gets video matching while holding on to whatever context it was given. The thumbnail size limits are also written out twice and could drift apart. Rework the class so that every type other than 0 keeps the application context, and so that the mode numbers and the size limits are each stated once. Types 0, 1 and 2 must behave exactly as they do now.

The class carries three behaviours behind one int, and each place that looks at the int decides for itself what the numbers mean. The constructor switches on 1 and 2 and leaves everything else to its default. The method `a` switches on 0 and 1 and leaves everything else to its default, and `b` follows the same pattern as `a`. These two readings agree for 0, 1 and 2 and disagree for every other value.

The disagreement is concrete. With type 3, the present constructor falls to the default branch and stores the context exactly as passed, which is what type 0 gets. With the same value, `a` falls to its own default and accepts only a Uri that passes `jp3.u` and has a "video" path segment. So the object matches as a video loader but holds its context as the plain loader does. If that context is an activity, a long-lived loader keeps it reachable, which is probably what the application context in types 1 and 2 is there to avoid.

No caller I know of hits this. `CredentialProviderLoader` passes 0, and 0 keeps its context under both the old rule and the new one. I still want the rule settled, because the int is public and the constructor accepts anything. The direction is easy to choose: two methods already treat the unknown value as video, so the constructor should follow them. The new line stores the given context when the type is `TYPE_ANY` and the application context otherwise. For type 3 that changes the stored context from the given one to the application one, and it is the only result that differs for a caller.

Rejecting unknown values with an exception is the obvious alternative. It would be stricter, but it would turn a construction that succeeds today into a failure, and the default branches in `a` and `b` show that other values are meant to be tolerated. Making the constructor parameter an enum would be cleaner still, but it would break any code passing an int, including the call with 0. Private int constants give the readability without touching the signature.

I name only two modes, `TYPE_ANY` and `TYPE_IMAGE`. A third constant for 2 would have nothing to compare against, since the video mode is defined as whatever is left over. It might also tempt someone to write a check for exactly 2 and bring the mismatch back. A short comment beside the constants states the leftover rule instead.

The method `a` deserves a rewrite rather than new labels. At present it declares `uri` in the first case and reassigns it in the other two, which works only because the cases share one scope, and it repeats the `jp3.u` call three times and the path segment lookup twice. The common parts can come first: cast the model, refuse if `jp3.u` refuses, accept at once for `TYPE_ANY`, and only then look at the path segments. The image mode returns the negation of that lookup and everything else returns it directly.

Take a Uri that passes `jp3.u` and whose path is `/external/video/media/7`. Today type 0 returns true, type 1 returns false and type 2 returns true. In the new form type 0 returns before the segments are read, type 1 computes `video` as true and returns its negation, false, and type 2 returns true. With `images` in place of `video` in that path the answers are true, true and false, again the same both ways. A Uri that `jp3.u` rejects gives false in every mode, as before.

The second weakness is the size test. The same four-part condition stands in the type 1 case and in the default case of `b`, with 512 and 384 as bare numbers in both. If someone raises the limit for images and forgets videos, nothing complains. A private static helper, `isThumbnailSize`, with the two limits as constants gives both cases one answer. The comment explaining `Integer.MIN_VALUE` and the 512 by 384 boundary moves to the helper, because that is where the rule now lives.

The comparisons have to stay inclusive. A 512 by 384 request passes the condition now and passes the helper; 513 by 300 fails on width in both, and in the type 1 case `result` stays null. A width of `Integer.MIN_VALUE` is less than 512, so the explicit inequality must be kept or an unset size would slip through as a tiny one. In the default case the helper replaces only the outer condition. The frame option is still read after the size has passed, and still has to be present and equal to -1.

I leave the rest of `b` in its current shape. The cast of the model to `Uri` stays ahead of the size check in both thumbnail cases, so a model of the wrong class fails at the same point whatever size is asked for. Merging the image and video branches further is tempting, but the video branch has its own condition on the frame option, and a helper taking that as a parameter would be harder to read than two short cases.

Tests should pin the constructor first: type 0 keeps the very context it is given, while 1, 2 and an arbitrary value such as 3 keep what `getApplicationContext` returns. Next comes `a` for an image path and a video path in each mode, with 3 answering as 2 does. For `b`, the useful cases are the boundary ones in types 1 and 2: 512 by 384 served, 513 by 384 and 512 by 385 declined, and either dimension unset declined, with the type 2 requests carrying a frame option of -1 so that only the size decides.

@@ -11,46 +11,54 @@
 import android.net.Uri;
 
 public final class UriThumbnailLoader implements op1 {
+   // Every type other than these two selects the video mode.
+   private static final int TYPE_ANY = 0;
+   private static final int TYPE_IMAGE = 1;
+
+   // Largest request that is served as a thumbnail.
+   private static final int MAX_THUMBNAIL_WIDTH = 512;
+   private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
    public final int type;
    public final Context context;
 
    /**
-    * Types 1 and 2 keep the application context rather than the one passed in. Type 0 keeps the
-    * given context.
+    * Type 0 keeps the given context. Every other type keeps the application context rather than the
+    * one passed in.
     */
    public UriThumbnailLoader(Context context, int type) {
       this.type = type;
-      switch (type) {
-         case 1:
-            this.context = context.getApplicationContext();
-            break;
-         case 2:
-            this.context = context.getApplicationContext();
-            break;
-         default:
-            this.context = context;
-      }
+      this.context = type == TYPE_ANY ? context : context.getApplicationContext();
    }
 
    @Override
    public final boolean a(Object model) {
-      switch(this.type) {
-         case 0:
-            Uri uri = (Uri)model;
-            return jp3.u(uri);
-         case 1:
-            uri = (Uri)model;
-            return jp3.u(uri) && !uri.getPathSegments().contains("video");
-         default:
-            uri = (Uri)model;
-            return jp3.u(uri) && uri.getPathSegments().contains("video");
+      Uri uri = (Uri)model;
+      if (!jp3.u(uri)) {
+         return false;
       }
+      if (this.type == TYPE_ANY) {
+         return true;
+      }
+      boolean video = uri.getPathSegments().contains("video");
+      return this.type == TYPE_IMAGE ? !video : video;
+   }
+
+   /**
+    * Says whether a request is small enough to be served as a thumbnail. Integer.MIN_VALUE marks an
+    * unset size and is refused. A 512 by 384 request passes, while one 513 wide does not.
+    */
+   private static boolean isThumbnailSize(int width, int height) {
+      return width != Integer.MIN_VALUE
+         && height != Integer.MIN_VALUE
+         && width <= MAX_THUMBNAIL_WIDTH
+         && height <= MAX_THUMBNAIL_HEIGHT;
    }
 
    @Override
    public final np1 b(Object model, int width, int height, n42 options) {
       switch(this.type) {
-         case 0: {
+         case TYPE_ANY: {
             Uri uri = (Uri)model;
             c22 key = new c22(uri);
             // Reads the static field so the fetcher class is initialised first.
@@ -59,13 +67,11 @@
             um1 fetcher = new um1(0, context, uri);
             return new np1(key, fetcher);
          }
-         case 1: {
+         case TYPE_IMAGE: {
             Uri uri = (Uri)model;
-            // Integer.MIN_VALUE marks an unset size and is refused. A 512 by 384 request passes,
-            // while one 513 wide leaves result null.
             np1 result = null;
             // Only small requested sizes are served as thumbnails.
-            if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+            if (isThumbnailSize(width, height)) {
                c22 key = new c22(uri);
                Object queryState = et1.c;
                Context context = this.context;
@@ -79,7 +85,7 @@
          // request, or a missing option, returns null.
          default: {
             Uri uri = (Uri)model;
-            if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+            if (isThumbnailSize(width, height)) {
                Long frame = (Long)options.c(tn4.d);
                // Only a frame option of -1 is served as a thumbnail.
                if (frame != null && frame.longValue() == -1L) {
